Contact names typed with a Chinese input method often contain full-width Latin letters and digits, such as "Ａｌｉｃｅ" or "１２３", and sometimes the ideographic space. Today the tokenizer treats each of these as an unrelated non-ASCII character, so every one of them becomes its own UNKNOWN token. A caller that wants a letter for grouping or sorting gets nothing useful. Callers should be able to ask for these forms to be read as their ASCII equivalents, joining the surrounding Latin run. The default behaviour must stay exactly as it is, so existing callers see no difference.

The tokenizer sorts characters with a single test, c < 128. Anything below that goes into the latin builder. Everything else first flushes the builder as a LATIN token and then becomes a token of its own. That token is PINYIN if initialOf finds a letter and UNKNOWN if it does not. initialOf encodes the character to GB2312 and accepts only codes from starts[0] up to LEVEL1_END, which covers the level-1 hanzi.

The full-width ASCII forms U+FF01 to U+FF5E are in GB2312, but they sit in a symbol row well before the hanzi. Their codes therefore fall below starts[0], and initialOf returns null. So "Ａｌｉｃｅ" produces five UNKNOWN tokens. Each token's source and target is a single full-width letter, and no letter a caller could group by comes out of it. The ideographic space U+3000 is also in GB2312 and ends up the same way. Input methods produce these characters easily, so names in a contact list can plausibly contain them.

Folding by default is not an option. One caller passes only the first character of a name, and another passes a head string. Both probably look at the type and target of the tokens they get back. Changing what get(String) returns would change the headers and sort keys they build today. So I keep get(String) exactly as it is and add an overload, get(String, boolean foldFullWidth). The one-argument form calls it with false, and callers opt in by passing true.

The code points toward two approaches. One is to extend initialOf so a full-width letter returns its ASCII letter as a PINYIN-like initial. That would label a Latin letter as pinyin, and it would still leave "Ａｌｉｃｅ" as five separate tokens. The other is to fold before the c < 128 test, so a folded character joins the Latin run exactly as its ASCII form would. The second matches what the characters are and gives one token for one word, so I take it.

Folding is a fixed mapping. U+FF01 to U+FF5E map onto U+0021 to U+007E by subtracting 0xFEE0, and U+3000 maps to a plain space. I keep this mapping in a small static helper, toHalfWidth, with named constants for the range, the offset and the ideographic space. Every other character, including every hanzi, comes back unchanged. That way the PINYIN and UNKNOWN paths see the same c as before.

The Token fields need care. source is documented as the characters of the input that the token covers, and that must stay true. A folded run therefore keeps the full-width characters in source and puts the ASCII equivalents in target. This means one StringBuilder is no longer enough. I use latinSource and latinTarget, and append the original c to one and the folded character to the other. When folding is off the two builders receive identical characters, so source and target stay equal. That is what the old code produced by calling latin.toString() twice.

The run was flushed in two places, before a non-ASCII character and after the loop. With two builders that code would be duplicated, so I move it into a private static flushLatin. It adds a LATIN token only when the run is non-empty and then empties both builders. Both flush points call it. The ordering stays the same: a pending run is flushed before the non-ASCII token is added, and any run left at the end is flushed last.

Here is one example. Take "Ａｌｉｃｅ王" with folding off. It gives five UNKNOWN tokens for the full-width letters and then a PINYIN token for 王 with target "w". With folding on, the five letters fold to "Alice", which is below 128, so they collect into one LATIN token with source "Ａｌｉｃｅ" and target "Alice". The hanzi still gives PINYIN "w". A second example is "Bob１". With folding off it gives a LATIN token "Bob" and an UNKNOWN token "１". With folding on it gives a single LATIN token with source "Bob１" and target "Bob1".

There are a few edge cases. U+FF00 and U+FF5F and above are outside the fold range, so they are unchanged and behave as before. The range ends exactly at the full-width tilde, so a folded character never reaches 128. Mixed runs such as "ab１" fold into a single token. A folded space joins the run just as an ASCII space does today, because spaces were never split out. A null input still returns the empty list before any folding happens.

Some comments become false and have to be fixed. The header comment says every non-ASCII character becomes its own token. The class Javadoc describes only Chinese characters. The comment on target says LATIN carries "the source itself". The comment inside the loop speaks only of ASCII characters. Each of these gets a qualification for the folding case. The constructor, initialOf and code need no change, because folded characters never reach them.

No new imports are needed. Everything used is char arithmetic, StringBuilder and ArrayList, which the file already uses. Nothing in the GB2312 handling, FIRST_CHARS, INITIALS or LEVEL1_END changes, and the singleton is built the same way.

A test should pin down several things. First, get(s) and get(s, false) return identical token lists for inputs that mix ASCII, hanzi and full-width characters. Second, with true, "Ａｌｉｃｅ" yields exactly one LATIN token whose source is the full-width string and whose target is "Alice". Third, a full-width run followed by a hanzi splits before the hanzi. Fourth, U+3000 folds to a space inside a run. Fifth, a character just outside the range, such as U+FF5F, still gives the same token as without folding.

Callers that want the new behaviour are the ones deriving a header letter from the first token. They probably want to pass true, so that a name starting with "Ａ" groups under A. That switch belongs to each caller, though, and this class only offers the option.

@@ -4,6 +4,8 @@
  * type. The initial is found by encoding the character to its two-byte GB2312 code and placing
  * that code among the codes of FIRST_CHARS. The singleton works out those codes once, in its
  * constructor. If GB2312 is not available, every non-ASCII character comes out UNKNOWN.
+ * On request, full-width ASCII forms and the ideographic space count as ASCII and join the
+ * surrounding LATIN run instead of becoming tokens of their own.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.contact_list.util;
 
@@ -14,7 +16,8 @@
  * Splits a string into tokens and gives each Chinese character the initial letter of its pinyin.
  * The initial comes from the GB2312 code: the 3755 common characters (level 1) are ordered by
  * pinyin there, so the first character of each initial marks where that letter starts. Rarer
- * characters and anything outside GB2312 give UNKNOWN tokens.
+ * characters and anything outside GB2312 give UNKNOWN tokens. Full-width Latin letters, digits
+ * and punctuation can optionally be folded to ASCII so that they form LATIN tokens.
  */
 public class HanziToPinyin {
 
@@ -26,7 +29,10 @@
         public int type;
         /** The characters of the input this token covers. */
         public String source;
-        /** LATIN: the source itself; PINYIN: the pinyin initial (lowercase); UNKNOWN: the source. */
+        /**
+         * LATIN: the source itself, with full-width forms replaced by their ASCII equivalents when
+         * folding was asked for; PINYIN: the pinyin initial (lowercase); UNKNOWN: the source.
+         */
         public String target;
 
         Token(int type, String source, String target) {
@@ -44,6 +50,12 @@
     private static final String INITIALS = "abcdefghjklmnopqrstwxyz";
     /** Last level-1 character (座). */
     private static final int LEVEL1_END = 0xD7F9;
+    /** First and last full-width ASCII form (！ to ～), and their distance from ASCII. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** The ideographic space, folded to an ASCII space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
 
@@ -73,30 +85,48 @@
     }
 
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Like {@link #get(String)}, but when foldFullWidth is true the full-width forms of ASCII
+     * (U+FF01 to U+FF5E) and the ideographic space (U+3000) count as ASCII: they join the LATIN
+     * run around them, the token's source keeps the characters as typed and its target holds
+     * their ASCII equivalents. With false this gives exactly what get(input) gives.
+     */
+    public ArrayList<Token> get(String input, boolean foldFullWidth) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null) return tokens;
-        StringBuilder latin = new StringBuilder();
+        StringBuilder latinSource = new StringBuilder();
+        StringBuilder latinTarget = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // ASCII characters collect in latin until a non-ASCII character or the end of the
-            // input flushes them as one token.
-            if (c < 128) {
-                latin.append(c);
+            char ascii = foldFullWidth ? toHalfWidth(c) : c;
+            // ASCII characters (and, when folding, their full-width forms) collect in the latin
+            // builders until a non-ASCII character or the end of the input flushes them as one
+            // token.
+            if (ascii < 128) {
+                latinSource.append(c);
+                latinTarget.append(ascii);
                 continue;
             }
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
+            flushLatin(tokens, latinSource, latinTarget);
             String source = String.valueOf(c);
             String initial = initialOf(c);
             tokens.add(initial == null ? new Token(Token.UNKNOWN, source, source)
                     : new Token(Token.PINYIN, source, initial));
         }
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-        }
+        flushLatin(tokens, latinSource, latinTarget);
         return tokens;
+    }
+
+    /** Adds the collected run as one LATIN token, if there is one, and empties both builders. */
+    private static void flushLatin(ArrayList<Token> tokens, StringBuilder source,
+            StringBuilder target) {
+        if (source.length() == 0) return;
+        tokens.add(new Token(Token.LATIN, source.toString(), target.toString()));
+        source.setLength(0);
+        target.setLength(0);
     }
 
     private String initialOf(char c) {
@@ -121,4 +151,11 @@
         // byte L give H*256+L.
         return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
     }
+
+    /** The ASCII equivalent of a full-width form or the ideographic space, otherwise c itself. */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) return ' ';
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) return (char) (c - FULLWIDTH_OFFSET);
+        return c;
+    }
 }
